On the login screen the back button does nothing at all: no movement, no message. A seller who presses it cannot tell whether the app has frozen or is ignoring the key, and has to use the device's home control to leave.

Let the seller leave the app from this screen with back, but not by accident. A single press should only show a short hint in Portuguese that a second press leaves. A second press within about two seconds should put the app in the background, without closing the login screen or going to another one.

The login screen overrides onBackPressed with an empty body and never calls super. Every back press is therefore swallowed. Blocking the default looks deliberate, since an empty override is the simplest way to stop back from finishing the activity. The side effect is a dead key with no feedback, which is easily mistaken for a hung app.

Simply handing back to the superclass would be the smallest change, but I think it is the wrong one. IndexActivity starts this screen with a plain intent, so depending on whether that activity finishes itself, the default could reveal it underneath instead of leaving the app. It would also normally finish the login screen on one stray press. Moving the whole task to the background with moveTaskToBack(true) avoids both: it works whether or not this activity is the root of the task, and it does not finish the activity.

One press should not be enough to leave, so I want a confirmation. A dialog would do it, but it adds a decision and a tap to something the seller can undo by reopening the app. The familiar pattern of pressing back again is lighter. The hint can be a platform Toast. The CoordinatorLayout bound to login_content could host a snackbar, but that needs another widget class and would probably compete with whatever sits at the bottom of the screen, while a toast needs nothing from the layout.

For the state, I store the moment at which the confirmation expires rather than the moment of the first press. With limiteConfirmacaoSaida at its default of zero, the comparison agora < limiteConfirmacaoSaida is false for any clock reading, so the very first press can never be taken for a confirmation. Storing the press time and subtracting would need a special case for "never pressed". The clock is SystemClock.elapsedRealtime(), which only moves forward. Wall time can jump when the device syncs or the user changes the date, and that could stretch or cut the window.

Take a first press when the clock reads 10000. Today nothing happens. With the new behaviour the hint appears and the limit becomes 12000. A second press at 11500 does nothing today either; now 11500 is below 12000, so the task goes to the background. If the second press comes at 12000 instead, the comparison is strict and fails, so it counts as a fresh first press: the hint shows again and the limit moves to 14000.

Two details follow from leaving. The limit has to go back to zero, otherwise a seller who returns quickly and presses back once could be sent out again without a hint. The toast should also be cancelled, because it can outlive the screen that showed it and would otherwise tell the seller to press back while they are already looking at the launcher. For the same reason I cancel any earlier hint before showing a new one, so that two never queue up. If the activity is recreated between presses, both fields start fresh and the seller just needs one more press, which errs on the safe side.

The message is a constant in the class, in Portuguese for the sellers. A string resource would be the better home if the app is ever translated, but this screen's need is a single fixed sentence, so I keep it beside the code that shows it. The class comment lists what the screen does, so it should mention back as well. The presenter is not involved: leaving is purely a matter for the window, and no login state changes.

A test should pin down that one press shows the hint and leaves the task in front, that a second press inside the window moves the task to the back without finishing the activity, and that a press exactly at the limit only shows the hint again. It should also check that after leaving and returning, the next single press asks for confirmation anew.

@@ -2,14 +2,17 @@
  * Drives the login screen: it shows the seller's name, unit, sector, date and app version as the
  * presenter supplies them. It forwards taps on enter, date and load/unload to the presenter, and
  * switches between the bottom bar and the extra layout depending on whether an initial data load
- * is pending.
+ * is pending. Back never returns to a previous screen: a first press shows a hint, and a second one
+ * shortly after it sends the app to the background.
  */
 package br.com.tortara.vendas.migracao.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -49,6 +52,18 @@
 
   @BindView(R.id.login_content)
   CoordinatorLayout bottomSheet;
+
+  // How long, in milliseconds, a second back press still counts as the confirmation to leave.
+  private static final long INTERVALO_SAIDA_MS = 2000;
+
+  private static final String MENSAGEM_SAIDA = "Pressione voltar novamente para sair";
+
+  // Reading of SystemClock.elapsedRealtime() at which the pending confirmation expires, or zero
+  // when none is pending.
+  private long limiteConfirmacaoSaida;
+
+  // The last hint shown, kept so that it can be dismissed when the app leaves the screen.
+  private Toast avisoSaida;
 
   @Override
   LoginPresenter getPresenter() {
@@ -117,7 +132,34 @@
 
   @Override
   public void onBackPressed() {
+    // The default handling is skipped on purpose: it could finish the login screen.
+    long agora = SystemClock.elapsedRealtime();
+    if (agora < limiteConfirmacaoSaida) {
+      enviarParaSegundoPlano();
+    } else {
+      pedirConfirmacaoSaida(agora);
+    }
+  }
 
+  private void pedirConfirmacaoSaida(long agora) {
+    limiteConfirmacaoSaida = agora + INTERVALO_SAIDA_MS;
+    dispensarAvisoSaida();
+    avisoSaida = Toast.makeText(this, MENSAGEM_SAIDA, Toast.LENGTH_SHORT);
+    avisoSaida.show();
+  }
+
+  private void enviarParaSegundoPlano() {
+    // Start over, so that a single press right after returning asks for confirmation again.
+    limiteConfirmacaoSaida = 0;
+    dispensarAvisoSaida();
+    moveTaskToBack(true);
+  }
+
+  private void dispensarAvisoSaida() {
+    if (avisoSaida != null) {
+      avisoSaida.cancel();
+      avisoSaida = null;
+    }
   }
 
   @Override
